The second-sync test mixes two ways of handling files. It builds old-style file objects only to convert them to paths or ask whether they exist, and it spells out the same few locations again each time the added project and image are set aside, deleted or put back. One of its two text writes also depends on the platform's default encoding, while the other fixes UTF-8. Make the test use one modern style of file handling throughout, with each repeated location stated once and both writes in UTF-8. What the test checks must stay exactly the same.

The test is built on java.nio: `data`, `later`, `p1` and `p3` are all `Path` values, and the writes and the delete go through `Files`. Yet `java.io.File` is still there for two jobs. Three times it wraps a literal under `stubs/server/data` just so `toPath()` can be called on it, and twice at the end it wraps a string so `isFile()` can be asked. Neither job needs the older class.

The repetition is the other half of the awkwardness. The image's place on the server, `p1.resolve("media/promo.jpg")`, is written out three times: when the image is first copied in, when it is deleted before the first sync, and when it comes back for the second. Its waiting copy, `later.resolve("promo.jpg")`, is also written three times. These have to agree, because the scenario is one image going in, out and in again. A typo in one of them would make the test fail for a reason unrelated to syncing.

So I give the sample folder a constant and name the three locations that matter: the waiting project, the waiting image and the image's place on the server. The steps then read as moves between named places. I keep `p1` and `p3` as they are, since the comments refer to `p3` and the row is appended below `p1`. I could fold the two put-in copies into a helper, but they are only two short lines each time, and the comments beside them explain why each pair is safe where it stands. Keeping them inline leaves the order of events readable from top to bottom.

For the literals I choose `Paths.get` rather than `Path.of`. Both say the same thing, but `Path.of` and `Files.writeString` are later arrivals, and I would have to check that the class library the tests compile against offers them. `Paths.get` arrived together with the `Path` and `Files` types already in use, so it asks for nothing new. For the same reason I keep `Files.write` with bytes.

The two writes also disagree on encoding. The row for `12.csv` is turned into bytes with `StandardCharsets.UTF_8`, but `project.json` uses a bare `getBytes()`, which follows the platform default on older Java releases. Today's JSON is pure ASCII, so "Shelf Check" gives the same eleven bytes either way. If someone later changed the name to "Café" on a machine defaulting to windows-1252, the present line would write the last letter as the single byte E9, while the new one writes C3 A9. Pulling both texts into locals also moves the content out of the middle of a call, where the parentheses around the concatenation make it hard to see where the text ends.

The checks at the end need some care. `Define.getLocationOfProjectsFolder() + "Shelf Check.xml"` joins by plain concatenation, so the folder value probably ends in a separator. I keep that concatenation and pass the result to `Paths.get`, so the same string is examined. With a folder value of `/app/projects/`, both forms look at `/app/projects/Shelf Check.xml`. `Files.isRegularFile` follows symbolic links by default, as `isFile()` does, and both give false for a missing path or a directory.

Relative paths do not shift either. `new File("stubs/server/data").toPath()` and `Paths.get("stubs/server/data")` both give a relative path resolved against the working directory, so the sample is found from the same place. Resolving `projects/1/object.xml` against it names the same file as the present two-step form. The order of copying also has to hold: `object.xml` goes into the waiting project folder before `project.json` is written there, because `copy` is probably what creates that folder.

No new case is needed, because the test itself is what must keep its meaning. It still has to see the extra project's XML, `promo.jpg` and six rows in DL12 after the second sync, and every assertion keeps its expected value. The `java.io.File` import goes once its last use is gone, and `Paths` takes its place among the imports.

@@ -22,10 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecondSyncTest {
+    /** The sample data folder; the test only copies from it. */
+    private static final Path SAMPLE = Paths.get("stubs/server/data");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,25 +48,29 @@
     public void secondSyncBringsWhatTheServerAdded() throws Exception {
         // The data folder does not exist yet, so the sample copy can create it; later holds the
         // additions while the first sync runs.
-        Path data = tmp.getRoot().toPath().resolve("data"), later = tmp.newFolder("later").toPath();
+        Path data = tmp.getRoot().toPath().resolve("data");
+        Path later = tmp.newFolder("later").toPath();
+        Path laterProject = later.resolve("3"), laterImage = later.resolve("promo.jpg");
         // the new project and image get their blobs when the server starts, then wait aside
         Path p1 = data.resolve("projects/1"), p3 = data.resolve("projects/3");
+        Path serverImage = p1.resolve("media/promo.jpg");
         // The new project reuses the object.xml of project 1 under id 3.
-        copy(new File("stubs/server/data/projects/1").toPath().resolve("object.xml"), later.resolve("3/object.xml"));
-        Files.write(later.resolve("3/project.json"), ("{\"Id\": 3, \"Name\": \"Shelf Check\", \"Description\": \"Added later\","
-                + " \"ModifiedDate\": \"2026-12-10T08:00:00Z\", \"IsLiveVersion\": true, \"IsTimeBased\": false, \"HasRules\": false}").getBytes());
-        copy(new File("stubs/server/data/projects/1/media/logo.jpg").toPath(), later.resolve("promo.jpg"));
+        copy(SAMPLE.resolve("projects/1/object.xml"), laterProject.resolve("object.xml"));
+        String projectJson = "{\"Id\": 3, \"Name\": \"Shelf Check\", \"Description\": \"Added later\","
+                + " \"ModifiedDate\": \"2026-12-10T08:00:00Z\", \"IsLiveVersion\": true, \"IsTimeBased\": false, \"HasRules\": false}";
+        Files.write(laterProject.resolve("project.json"), projectJson.getBytes(StandardCharsets.UTF_8));
+        copy(SAMPLE.resolve("projects/1/media/logo.jpg"), laterImage);
         // copy refuses existing targets, so data is filled from the sample only once and the
         // additions are copied in on top.
-        copy(new File("stubs/server/data").toPath(), data);
-        copy(later.resolve("3"), p3);
-        copy(later.resolve("promo.jpg"), p1.resolve("media/promo.jpg"));
+        copy(SAMPLE, data);
+        copy(laterProject, p3);
+        copy(laterImage, serverImage);
         try {
             // The server starts while project 3 and promo.jpg are in place; they are removed right
             // after, so the first sync sees only the original data.
             ownServer(data);
             deleteTree(p3);
-            Files.delete(p1.resolve("media/promo.jpg"));
+            Files.delete(serverImage);
 
             Activity main = login("demo", "demo123");
             assertEquals(errors().toString(), SyncStatusType.Complete, waitSync());
@@ -72,12 +79,12 @@
             assertEquals(5, AppData.getInstance().dbHelper.getTableSize("DL12"));
 
             // p3 and promo.jpg were deleted above, so copying them back meets no existing files.
-            copy(later.resolve("3"), p3);
-            copy(later.resolve("promo.jpg"), p1.resolve("media/promo.jpg"));
+            copy(laterProject, p3);
+            copy(laterImage, serverImage);
             // Appends one CSV row with fid 2099, stamped with now() in the server's time format,
             // so DL12 should grow from five rows to six.
-            Files.write(p1.resolve("datalists/12.csv"), ("2099,true," + now() + ",P300,Sunflower Oil 2l,Staples,59.99\r\n")
-                    .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            String row = "2099,true," + now() + ",P300,Sunflower Oil 2l,Staples,59.99\r\n";
+            Files.write(p1.resolve("datalists/12.csv"), row.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
             shadowOf(main).clickMenuItem(ProjectsMenuScreen.MENU_SYNC);
             assertEquals(errors().toString(), SyncStatusType.Complete, waitSync());
             shot(main, "sync-second");
@@ -86,8 +93,8 @@
             assertEquals(3, projects.size());
             // The project name is the failure message, so a project left incomplete is named.
             for (Project p : projects) assertEquals(p.getName(), SyncStatusType.Complete, p.getDownloadStatus());
-            assertTrue(new File(Define.getLocationOfProjectsFolder() + "Shelf Check.xml").isFile());
-            assertTrue(new File(Define.getLocationOfDLImageFolder() + "promo.jpg").isFile());
+            assertTrue(Files.isRegularFile(Paths.get(Define.getLocationOfProjectsFolder() + "Shelf Check.xml")));
+            assertTrue(Files.isRegularFile(Paths.get(Define.getLocationOfDLImageFolder() + "promo.jpg")));
             assertEquals(6, AppData.getInstance().dbHelper.getTableSize("DL12"));
             assertEquals("Sunflower Oil 2l", AppData.getInstance().dbHelper.getColumnValues("select f_name from DL12 where fid = 2099").get(0));
             assertTrue(errors().isEmpty());
